The title bar of the multi-image picker always shows the recent-pictures label or, in folder mode, the folder's name. A screen that opens the picker for a specific purpose, such as choosing photos for a post or a report, cannot say so in the heading. Callers should be able to pass an optional "title" string extra that replaces the default heading. A missing or blank title should behave exactly as today. Nothing else should change: validation, the send button and the back and close behaviour stay as they are.

Today the heading comes from a single expression in `initViews`. `latestOnly` picks `getString(R.string.recent_picture)`, and otherwise `AlbumFolder.baseName(folderPath)` is used. `parseIntent` reads four extras: "countMaxTotal", "countMaxChoose", "isLatest" and "folder_path". None of them affects the wording of the heading. So the title can only ever be one of those two defaults, however specific the launching screen's purpose is. The gap sits entirely in this activity's intent contract, so it is the place to close it.

The intent extras are already the picker's configuration channel, so the natural fix is one more optional extra, read in `parseIntent` next to the others. I will call it "title", since callers must use that name. Another approach would be for callers to reach into the activity after launch, or to subclass it. Both are clumsy for a page that is started through the router with a plain intent. A new string resource would not help either, because the wording belongs to the caller, not to this page.

I keep the parsed value in a package-private field, `customTitle`, next to `folderPath`. This matches how the rest of the page's state is held. The listener and runnable classes in the package already read fields directly, and keeping the same shape costs nothing. The field is null when the extra is missing. It is also null when the extra is blank after trimming, so an empty or whitespace-only string falls back to the default heading instead of leaving the title bar visually empty. I trim the value so that stray padding from a caller does not push the text off-centre.

Choosing the heading moves out of `initViews` into a small `resolveTitle()` method. It returns the custom title when one is set, and otherwise the same conditional expression used today. I declare its return type as `CharSequence`, which is what `setText` accepts. That way I do not depend on the exact return type of `AlbumFolder.baseName`; it is probably a `String`, but nothing here requires it. `initViews` then just sets `resolveTitle()` on the `top_title` view. Having the choice in one method also gives a test a single point to check without inflating views.

Validation in `parseIntent` is deliberately left alone. A title does not stand in for a folder. If `isLatest` is false and "folder_path" is empty, the page still shows `data_err_please_retry`, finishes and returns false, whatever title is passed. Likewise a positive "countMaxChoose" is still required, and the external storage check still runs. I read the title before those checks, alongside the other extras, but nothing depends on it when the page bails out.

Here is an example with "countMaxChoose" 3, "isLatest" true and "title" "Choose photos". The current code shows the recent-pictures label. With the new lines the heading reads "Choose photos". With "isLatest" false, "folder_path" set to a camera directory and no "title", both versions show `AlbumFolder.baseName(folderPath)`, probably the last path segment. If "title" is "   " in that same case, the trimmed value is empty and `customTitle` becomes null. The heading is again the folder name, the same as today.

Existing launches need nothing new. The router starts the activity with an intent whose target is this class. A caller that never puts "title" gets `getStringExtra` returning null, so `customTitle` stays null and `resolveTitle()` yields exactly the old expression. The extra is optional, so no other file has to change. Callers that want a custom heading add one `putExtra` call where they build the intent.

I considered also making the title bar single-line with ellipsizing, since custom titles might be long. That would change how long folder names look today, and the task asks for nothing of the kind, so I leave the title view's layout untouched. I also do not touch the confirm button's text. The `confirmButton` field's doc comment says `DirectoryCountListener` rewrites it after each tap, so a caller-supplied label there would be overwritten anyway.

The comments need updating. The file's header comment describes `parseIntent` as only checking extras and `initViews` as wiring the title bar. I extend it to mention the optional title and its fallback, so the summary stays accurate. The new field and method get short doc comments saying when the default applies.

A test should cover four cases. First, an intent with "title" set shows that text in `top_title`, in both latest and folder modes. Second, a missing "title" and a whitespace-only "title" both give the same heading as before. Third, a "title" with surrounding spaces is shown trimmed. Finally, a title does not rescue an invalid intent: folder mode without "folder_path" still finishes the page and returns false from `parseIntent`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to maxChoose images, either from the recent-images list or from one
- * folder, and send their paths. parseIntent checks the extras and finishes the page on bad input.
- * createContentView builds a three-column grid above a send button, and initViews wires the title
- * bar and that button. initData posts LoadImagesRunnable, which fills images and installs the
+ * folder, and send their paths. parseIntent checks the extras and finishes the page on bad input;
+ * an optional "title" extra replaces the default heading, and a missing or blank one keeps the
+ * recent label or the folder name. createContentView builds a three-column grid above a send
+ * button, and initViews wires the title bar and that button. initData posts LoadImagesRunnable,
+ * which fills images and installs the
  * adapter. The listener and runnable classes in this package read and write this activity's
  * package-private fields directly, so those fields are the page's shared state; gridView and
  * confirmButton come from createContentView and must exist before initViews and initData use them.
@@ -46,6 +48,12 @@
 
     //路径.
     String folderPath;
+
+    /**
+     * Optional caller-supplied page title from the "title" extra, trimmed; null when absent or
+     * blank, in which case the title falls back to the recent label or the folder name.
+     */
+    String customTitle;
 
     //展示的图片.
     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
@@ -147,6 +155,12 @@
         maxChoose = intent.getIntExtra("countMaxChoose", 0);
         latestOnly = intent.getBooleanExtra("isLatest", true);
         folderPath = intent.getStringExtra("folder_path");
+        // An optional title replaces the default heading; blank values count as absent.
+        String title = intent.getStringExtra("title");
+        customTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(customTitle)) {
+            customTitle = null;
+        }
         // Folder mode needs a path: for example, countMaxChoose 3 with isLatest false and no
         // folder_path shows the error, finishes the page and returns false.
         if (maxChoose <= 0 || ((latestOnly == false) && (TextUtils.isEmpty(folderPath)))) {
@@ -168,7 +182,7 @@
      */
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.top_title)).setText(latestOnly ? getString(R.string.recent_picture) : AlbumFolder.baseName(folderPath));
+        ((TextView) findViewById(R.id.top_title)).setText(resolveTitle());
 
         //返回视图.
         topBar = findViewById(R.id.top_back);
@@ -184,6 +198,17 @@
         confirmButton.setOnClickListener(new SendSelectionListener(this));
     }
 
+    /**
+     * Picks the heading for the title bar: the caller's title when one was passed, otherwise the
+     * recent-pictures label in latest mode or the folder's base name in folder mode.
+     */
+    CharSequence resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return latestOnly ? getString(R.string.recent_picture) : AlbumFolder.baseName(folderPath);
+    }
+
     /*
      * 开始加载图片.
      * @see cn.ixletro.dig.ui.activity.BaseActivity#initData()
